The file list sends a subscriber nothing until the page query has returned. On a first load the uploads that have not finished are already known by then, yet they wait behind the query, and if it fails they are never delivered.

Let a caller ask for those uploads to arrive on their own before the page is queried, followed by the usual complete list. Nothing should come early when there are no such uploads or on a load that leaves uploads out. A subscriber that leaves after the early result should not trigger the page query. Callers that do not ask must get exactly what they get now.

On a non-refresh load the class converts the upload records, keeps each item whose status is not TRANSMIT_SUCCESS, and only then turns to the page. The kept items sit in the local list `items` while the page is fetched, and the one `onNext(result)` comes after the page has been added and `setHasMore` has been called. So the uploads are ready at a point where the subscriber still has nothing.

That has two consequences. The slowest of the two sources decides when anything appears, and the page query is probably the slow one, since it most likely reaches a server; I infer that and have not confirmed it. Also, an exception from the page step goes to the catch block, which calls `onError(e)`, and the uploads collected before it are dropped. Someone who wants to see a stuck upload gets an error and no list.

I want an additional emission right after the filtering loop, holding just the uploads. It has to be opt-in. BaseFileListPresenter creates this object with three arguments and passes its `isMore` as the second one, and whatever it does with each result was written for a single result per load. If it appends what it receives, a second result would show the uploads twice. So the three-argument constructor stays and delegates with the option off, and a four-argument one turns it on. A final field set in the constructor matches the other three fields, and it also means the value cannot change between creating the observable and subscribing to it.

The other obvious route is to emit the uploads only when the page query fails, from the catch block. That would rescue them in the failure case but do nothing for the waiting. It would also put the result directly in front of `onError`, and an `observeOn` downstream, in its default mode, may deliver an error ahead of items still queued. Emitting before the query helps both cases, though a query that fails at once could still overtake the early result on such a chain, so I do not promise delivery there.

The second result stays complete: it contains the uploads again, followed by the page. Sending only the page the second time would make the subscriber merge two lists and know which result is which. With the full list each result simply replaces the previous one, and the last result is the same as the one sent today. The constructor comment has to say this, because it is the contract that a caller opting in must follow.

One trap is sharing the list. `items` keeps growing, because `items.addAll(presenter.toFileItems(pageResult))` runs later. If the early result held that same list, a subscriber on another thread could see it change while drawing it. The early result therefore takes a copy. Its has-more flag is false, since nothing is known about pages yet and true would invite a request for the next page while the first is still loading. Its finished flag takes `refresh`, which is false on any load that collects uploads.

Take three records with statuses TRANSMITTING, TRANSMIT_SUCCESS and TRANSMIT_FAIL, and a page of 20 entries that convert to 20 items, with more pages to come. At present the subscriber gets one result with 22 items and has-more true. With the option on it first gets 2 items with has-more false, then the same 22 items with has-more true. If the page query throws instead, today there is only the error; with the option the 2 items are emitted first and the error follows.

When every record is TRANSMIT_SUCCESS, or there are no records, `items` is empty and I skip the early result, because an empty list would look like a finished load with no files. A refresh load collects no uploads, so the option has no effect there. After the early emission I check `isUnsubscribed()`: a subscriber that takes only the first result has no use for the page, and returning saves the query. That check belongs inside the new branch, so loads without the option behave as before.

Tests should use a presenter stub and a recording subscriber. They should pin the single result of the three-argument constructor, the two results and their sizes and flags with the option on, and that the first list still has 2 items after the load ends. Further cases are no early result when nothing is pending or on a refresh, the early result followed by the error when `queryPage` throws, and `queryPage` never being called when the subscriber unsubscribes on the first result.

@@ -2,8 +2,9 @@
  * Builds one page of the file list and emits it as FileListData. On a non-refresh load it first
  * converts the presenter's upload records and keeps only those not yet transmitted successfully,
  * so they come before the page. It then appends the page filled by queryPage and converted by
- * toFileItems. All data comes from the presenter's hooks queryRemoteFiles, emptyFileItems,
- * queryPage and toFileItems.
+ * toFileItems. If asked to, it also emits the kept uploads on their own before the page is
+ * queried, so that a subscriber can show them while the page is loading. All data comes from the
+ * presenter's hooks queryRemoteFiles, emptyFileItems, queryPage and toFileItems.
  */
 package com.nd.module_im.chatfilelist.group;
 
@@ -26,6 +27,8 @@
     final BaseFileListPresenter presenter;
     final boolean refresh;
     final long lastTime;
+    /** 是否在查询分页之前先单独发送未完成的上传项 */
+    final boolean uploadsFirst;
 
     /**
      * @param presenter 列表加载Presenter
@@ -33,9 +36,24 @@
      * @param lastTime 上次更新时间
      */
     ListLoadOnSubscribe(BaseFileListPresenter presenter, boolean refresh, long lastTime) {
+        this(presenter, refresh, lastTime, false);
+    }
+
+    /**
+     * With uploadsFirst a load may emit two results: the unfinished uploads alone, then the
+     * complete list, which contains those uploads again. Each result replaces the one before it.
+     *
+     * @param presenter 列表加载Presenter
+     * @param refresh 是否刷新
+     * @param lastTime 上次更新时间
+     * @param uploadsFirst 是否先单独发送未完成的上传项，refresh为true时无效
+     */
+    ListLoadOnSubscribe(BaseFileListPresenter presenter, boolean refresh, long lastTime,
+                        boolean uploadsFirst) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.lastTime = lastTime;
+        this.uploadsFirst = uploadsFirst;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     /**
      * 加载回调
+     * <p>uploadsFirst为true且存在未完成的上传项时，先发送这些上传项，再发送完整列表</p>
      * @param subscriber 加载数据加载订阅器
      */
     public void loadFiles(Subscriber<? super FileListData> subscriber) {
@@ -63,6 +82,20 @@
                         items.add(item);
                     }
                 }
+                if (uploadsFirst && !items.isEmpty()) {
+                    FileListData uploads = new FileListData();
+                    uploads.setFinished(refresh);
+                    // A copy, because the page is appended to items later on.
+                    uploads.setItems(new ArrayList<>(items));
+                    // Not known before the page is queried; false keeps the subscriber from
+                    // asking for a next page too early.
+                    uploads.setHasMore(false);
+                    subscriber.onNext(uploads);
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is waiting for the page any more, so it is not queried.
+                        return;
+                    }
+                }
             }
             List<DentryEntity> pageResult = new ArrayList<>();
             // queryPage fills pageResult in place and returns whether more pages exist;
@@ -71,6 +104,7 @@
             items.addAll(presenter.toFileItems(pageResult));
             result.setItems(items);
             result.setHasMore(hasMore);
+            // Always the complete list, even if the uploads were already emitted on their own.
             subscriber.onNext(result);
         } catch (Exception e) {
             e.printStackTrace();
